Channel id resolution trusts whatever channel string the app is built with. A string with nothing before the underscore gives an empty id, one such as "beta_store" gives a word where a number belongs, stray whitespace ends up inside the id, and a missing channel crashes the call. The bad id is then cached for the rest of the process and used in session reports. Whitespace around the channel should be ignored, and any channel that is missing or has no purely numeric id should fall back to the existing "1999_unknown" with id "1999". Well-formed channels must resolve exactly as they do now.

initChannel splits the channel on the underscore and asks only one question: are there at least two pieces? If there are, the first piece becomes CACHE_CHANNEL_ID whatever it contains. The javadoc example, "1023_store" giving "1023", shows what the id is meant to look like, and the fallback "1999" is a number too, but nothing enforces that shape. The count of pieces says something about the underscore and nothing about the id.

Three kinds of input slip through. "_store" splits into an empty string and "store", so the length is two and the id becomes "". "beta_store" yields "beta". " 1023_store" yields the id with its leading space still attached. A null channel is different: channel.split throws a NullPointerException before either cache is assigned, so a later call with the same channel fails the same way. Whether UtilBase.getChannel can really return null still has to be checked there, but a channel missing from the build configuration is probably the way it would happen.

The cached cases are the worse ones, because they are silent. The method returns early once both caches are non-null, and an empty string is not null, so a bad id stays for the life of the process. StatisticSession takes its channel from the return value of initChannel, so session reports probably carry the empty or wordy id and cannot be attributed to any channel, not even to the unknown one.

The method already has an answer for a channel it cannot understand: "1999_unknown" with id "1999". I want every malformed string to end there, not in a new error value or an exception. Returning null or throwing would push the problem onto callers that today simply use the result. Keeping the malformed text in CACHE_CHANNEL while substituting only the id is also possible, but then the two fields would disagree, and the present fallback replaces both together. The raw string still reaches the debug log, so someone checking a build can see what was configured.

I put the parsing into a small private helper that returns the id or null, so that initChannel has one decision to make and one place where the caches are filled. I keep split instead of switching to indexOf, because split drops trailing empty pieces: "1023_" gives a single piece today and falls back to the unknown channel, and that should stay so. The digit check compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which are not what an id like "1023" is made of. Parsing with Integer.parseInt would be wrong too, since it accepts a sign and rejects long ids for reasons unrelated to their form.

Trimming happens before the split, and the trimmed text is also what goes into CACHE_CHANNEL, so the id and the full string match. Only the outer whitespace goes; "1023 _store" has a space inside the id part, and that is a malformed id, not a padded one. One side effect is that "1023_ ", which today passes with a blank name, becomes "1023_" and is treated as unknown, in line with how "1023_" is already treated.

With "1023_store", the present lines cache "1023" and "1023_store", and the new ones do the same. With "_store", the present lines cache "" and "_store"; the new ones cache "1999" and "1999_unknown". With " 1023_store", the id changes from " 1023" to "1023", and CACHE_CHANNEL loses the space. The visible shift is that a build whose channel really is something like "beta_store" now reports as 1999, which is the point of the request.

Tests should pin these inputs plus null, the empty string, "_", "1023_" and "1023_store_b", the last of which must keep its full text and the id "1023". Because the caches are static and the method returns early, each case has to reset CACHE_CHANNEL_ID and CACHE_CHANNEL to null first. The comments on the method and on the cached field need to state the stricter rule, since the present text mentions only the missing underscore.

@@ -18,10 +18,15 @@
 public class StatisticUtil {
     private static String channel;
 
+    // Stand in for a channel that is missing or malformed.
+    private static final String UNKNOWN_CHANNEL_ID = "1999";
+    private static final String UNKNOWN_CHANNEL = "1999_unknown";
+
     /**
      * Takes the text before the first underscore as the id. For example, "1023_store" gives id
-     * "1023" and keeps the full string in CACHE_CHANNEL. A channel without an underscore is
-     * replaced by "1999_unknown" with id "1999".
+     * "1023" and keeps the full string in CACHE_CHANNEL. Whitespace around the string is ignored.
+     * A channel that is missing, has no underscore with text after it, or has an id that is not
+     * made of digits only is replaced by "1999_unknown" with id "1999".
      */
     public static String initChannel(Context context) {
         // Returns early only when both caches are set, so after the first call the channel is not
@@ -31,16 +36,37 @@
 
         String channel = UtilBase.getChannel(context);
 
-        String[] split = channel.split("_");
         LogUtil.d("-----------channel:" + channel);
-        if(split.length < 2) {
-            channel = "1999_unknown";
-            CACHE_CHANNEL_ID = "1999";
+        String id = parseChannelId(channel);
+        if(id == null) {
+            channel = UNKNOWN_CHANNEL;
+            id = UNKNOWN_CHANNEL_ID;
         } else {
-            CACHE_CHANNEL_ID = channel.split("_")[0];
+            channel = channel.trim();
         }
+        CACHE_CHANNEL_ID = id;
         CACHE_CHANNEL = channel;
         return CACHE_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the digits before the first underscore, or null when the channel is malformed.
+     */
+    private static String parseChannelId(String channel) {
+        if(channel == null)
+            return null;
+
+        String[] split = channel.trim().split("_");
+        if(split.length < 2 || split[0].isEmpty())
+            return null;
+
+        String id = split[0];
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return id;
     }
 
     /**
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Filled by initChannel; it stays null until that method has run once.
+     * Filled by initChannel; it stays null until that method has run once. initChannel only
+     * stores ids made of digits here.
      */
     public static String CACHE_CHANNEL_ID;
     public static String CACHE_CHANNEL;
